Saving a video to the history is slower than it needs to be. Each save runs from the download and playback screens, and each one reads and rewrites the stored video list and the stored link list twice. It also queues four separate preference writes. Removing a record or a link also rewrites its whole list even when nothing matched. As the history grows, each save parses and serialises ever larger JSON strings several times over. Saving should read each list once and write once, and no-op removals should write nothing. What ends up stored must stay exactly as it is today.

Right now `saveVideo` is built out of the public operations. It calls `remove(info.path)`, which parses the whole video list with Gson, drops matching entries, serialises the list and calls `apply()`. Then it calls `loadAll()` again, which parses the string it just wrote. It prepends the new record, serialises once more and applies again. When `longLink` is set, the same happens to the links: `deleteLink` parses, filters, serialises and applies, then `getLinks()` parses that result again before the final write. So one save of a video with a page link costs four JSON parses, four serialisations and four editor commits. The first write of each pair is overwritten straight away. Gson reflection over a list of `VideoInfo` is the costly part, and it grows with the history.

The cause is reuse at the wrong level. `remove` and `deleteLink` each load and persist on their own, so composing them forces round trips through SharedPreferences. I'll move the filtering into two private helpers that work on a list already in memory: `removeVideo(videos, path)` and `removeLink(links, link)`. Each returns whether it dropped anything. `saveVideo` then loads each list once and filters it in place. It prepends the new entry and puts both strings into one `SharedPreferences.Editor`, then calls `apply()` a single time.

I considered caching the parsed lists in static fields so that not even one parse per save remains. That brings stale-state risks, because tests and other code read the preferences directly. It is also a different kind of change. Parsing once per call is enough to remove the redundant work without changing where the truth lives.

`remove` and `deleteLink` also use the helpers. Since the helpers report whether anything was removed, those two methods can skip the write when nothing matched. Today, deleting a link that is not in the history still serialises the whole list and queues a commit. After the change it only parses. An empty store whose key was never written still reads back as an empty list through the `"[]"` default, so callers see the same result either way.

Behaviour has to stay identical in the odd cases too. The helpers keep the existing loop shape, with `path.equals(it.next().path)` and `link.equals(it.next().link)`. So a null `info.path` behaves as before: it only throws once a stored record is compared against it, and not on an empty list. The links are only touched when `info.longLink != null`, as today. The order also stays the same: the new record and link go to index 0 after every older entry with the same key is dropped. All methods remain `synchronized`. Because `apply()` updates the in-memory preferences map at once, a `loadAll()` right after a save still sees the new data. One difference is that the video and link keys now land in the same commit instead of two. A reader can no longer catch the video saved but its link missing, which is only an improvement.

Take a history holding one record at `/v/a.mp4` and one link `L`, and save a video at `/v/a.mp4` with `longLink` `L`. The present code does four parses and four serialisations (two of each per list) and issues four `apply()` calls. The stored result is one video and one link, both at the front. The new code parses each list once, serialises each once and applies once, and it stores the same one video and one link. Calling `remove("/v/missing.mp4")` on that history now performs one parse and no write. Before, it performed a parse, a serialisation and an `apply()` that rewrote identical JSON.

Nothing else in the class needs to change. Callers such as the download and playback screens keep calling `saveVideo`, and the link history and detail screens keep calling `deleteLink`, `remove`, `loadAll` and `getLinks` with the same signatures and results. The class comment about newest-first Gson lists stays accurate, and the stored JSON format is untouched.

A test should pin down the deduplication that used to come from `remove` and `deleteLink`. Saving the same path twice must leave one record, and that record must be the second one. Saving two videos that share a page link must leave that link once, at index 0. Removing an absent path must leave the existing records and their order intact. Saving a video without a page link must leave the link list unchanged.

@@ -25,18 +25,44 @@
 		return VDApplication.getContext().getSharedPreferences("history_store", Context.MODE_PRIVATE);
 	}
 
+	/** Drops every record saved at path from videos; returns whether any was dropped. */
+	private static boolean removeVideo(List<VideoInfo> videos, String path) {
+		boolean removed = false;
+		for (Iterator<VideoInfo> it = videos.iterator(); it.hasNext(); ) {
+			if (path.equals(it.next().path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Drops every entry for link from links; returns whether any was dropped. */
+	private static boolean removeLink(List<HistoryItem> links, String link) {
+		boolean removed = false;
+		for (Iterator<HistoryItem> it = links.iterator(); it.hasNext(); ) {
+			if (link.equals(it.next().link)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** Saves the record (replacing one with the same path) and records its page link. */
 	public static synchronized void saveVideo(VideoInfo info) {
-		remove(info.path);
 		List<VideoInfo> videos = loadAll();
+		removeVideo(videos, info.path);
 		videos.add(0, info);
-		prefs().edit().putString(KEY_VIDEOS, CommonUtils.gson.toJson(videos)).apply();
+		SharedPreferences.Editor editor = prefs().edit()
+				.putString(KEY_VIDEOS, CommonUtils.gson.toJson(videos));
 		if (info.longLink != null) {
-			deleteLink(info.longLink);
 			List<HistoryItem> links = getLinks();
+			removeLink(links, info.longLink);
 			links.add(0, new HistoryItem(info.longLink));
-			prefs().edit().putString(KEY_LINKS, CommonUtils.gson.toJson(links)).apply();
+			editor.putString(KEY_LINKS, CommonUtils.gson.toJson(links));
 		}
+		editor.apply();
 	}
 
 	public static synchronized List<VideoInfo> loadAll() {
@@ -47,10 +73,9 @@
 	/** Removes the record of the video saved at path; the file itself is left alone. */
 	public static synchronized void remove(String path) {
 		List<VideoInfo> videos = loadAll();
-		for (Iterator<VideoInfo> it = videos.iterator(); it.hasNext(); ) {
-			if (path.equals(it.next().path)) it.remove();
+		if (removeVideo(videos, path)) {
+			prefs().edit().putString(KEY_VIDEOS, CommonUtils.gson.toJson(videos)).apply();
 		}
-		prefs().edit().putString(KEY_VIDEOS, CommonUtils.gson.toJson(videos)).apply();
 	}
 
 	public static synchronized List<HistoryItem> getLinks() {
@@ -61,9 +86,8 @@
 	/** Removes the link from the link history only; saved videos stay. */
 	public static synchronized void deleteLink(String link) {
 		List<HistoryItem> links = getLinks();
-		for (Iterator<HistoryItem> it = links.iterator(); it.hasNext(); ) {
-			if (link.equals(it.next().link)) it.remove();
+		if (removeLink(links, link)) {
+			prefs().edit().putString(KEY_LINKS, CommonUtils.gson.toJson(links)).apply();
 		}
-		prefs().edit().putString(KEY_LINKS, CommonUtils.gson.toJson(links)).apply();
 	}
 }
